The long-connection heartbeat only moves on when a beat's call reports back. If a sent beat gets neither an answer nor an error, no further beat follows and the dead listener is never told, which is the very case a heartbeat exists to catch. A beat still unanswered after one minute should count as a failure like any other, and whatever arrives for it later should change nothing. Likewise, an answer or error for a beat sent before a stop must not affect the failure count or timing of an engine started again since. The provider should still see every answer.

The heartbeat is a chain in which every link depends on the one before it. A beat calls `client.newCall(request, true).enqueue(...)`, and only the callback carries on: `onResponse` schedules the next beat or counts a rejection, and `onFailure` counts a failure. Nothing else queues a beat after a request goes out. If neither callback method is ever invoked, the chain ends there without a word, while `running` stays true.

That is the worst place for this class to be silent. Its job is to notice a dead connection, and a connection that swallows requests is the plainest form of one. It may be that the client puts a time limit on its calls and turns silence into `onFailure`; that still has to be checked. Even so, these lines state no such expectation, and the rule of three failures in a row should hold by what this class does itself.

Take a connection that goes quiet right after the start. The first beat leaves after 60 000 ms. Under the present lines no callback comes, so `failCount` stays at 0, no second beat is posted, and `onHeartbeatDead` is never called. With a one-minute limit on the answer, the first beat is counted as missed at two minutes, the second leaves at three and is missed at four, the third leaves at five and is missed at six. The count then reaches `MAX_FAILS` and the listener hears of it, about six minutes after the start.

There is a second weakness in the same callbacks, and a limit on answers makes it more pressing. `fail` checks only `running`, which says that some engine run is active, not that it is the run that sent the beat. Suppose a beat leaves, the engine is stopped and then started again, and the old call fails a second later. `running` is true again, so the old failure raises the fresh count from 0 to 1. The new run is now declared dead after two failures of its own instead of three. An old accepted answer errs the other way: it resets the count and moves `lastSuccessTime` for a run it says nothing about.

Both problems come from the same lack: a beat has no identity once it is sent. So I give each one a small object, `Beat`, holding the session it was sent in and whether its outcome has been taken. `startHeartbeatEngine` raises `session` past the early return for a repeated start, so a redundant start does not disown beats that are still under way. Every outcome then passes through `finish`, which accepts it only if the engine runs, the session matches and the beat has not finished already.

`Beat` is also the `Runnable` for its own deadline. I post it with `handler.postDelayed(beat, ANSWER_TIMEOUT)`, and when it fires it fails the beat with a `HeartbeatException` carrying -1015, the code the missing-data and rejected-answer failures already use, and a text of its own. Because each deadline is a separate object, `handler.removeCallbacks(beat)` cancels that one and leaves the deadlines of other beats alone.

A simpler idea would be to post the next beat at the moment the present one is sent, so the chain never waits on a callback. That keeps requests flowing, but a silent beat still adds nothing to the count, so the listener would still not be called. I could also keep only a "current beat" and ignore everything older. That changes what a direct call to `heartbeat()` does while another request is out: the earlier request's failure would stop counting, and frequent direct calls could hide a dead connection for good. With one object per beat, overlapping beats each count once, just as their callbacks do today.

For the limit I take `INTERVAL`, one minute. A shorter one would find a dead link sooner, but it would also turn slow answers that are accepted today into failures. A minute still changes something: an answer after 70 seconds resets the count today, whereas now the beat is already counted as missed at 60 and the late answer does not undo it. I accept that, because letting a late answer reverse a counted miss would give one beat two outcomes, and the next beat soon gets its own chance to succeed.

The order in `heartbeat()` matters. The deadline has to be posted before `enqueue`, since a client might call back immediately or from another thread. Posted afterwards, it could be queued for a beat that has already finished; that would do no harm, because `finish` refuses it, but it would linger for a minute. The missing-data path fails the beat before any deadline exists, and removing a callback that was never posted does nothing.

Threads need some care too. The deadline runs on the handler's thread and an answer may arrive on another, so the two can meet. `finish` is synchronized on the strategy, like start and stop, and the count changes under that same lock; of two rivals exactly one wins. The session is read under the lock together with `running`, so a beat cannot be stamped with a number from a different run. The listener, however, is called after the lock is released, as it is outside the synchronized stop now, so that its code cannot block other callers or tie two locks together.

I keep `provider.getHeartResponse(client, response)` ahead of the check rather than behind it. Today the provider is handed every answer, even one that comes after a stop, and it may draw more from an answer than a yes or no. Only what the strategy does with the verdict is restricted. The price is that a deadline can expire while the provider is still judging an answer, in which case the miss stands.

Stopping has more to clean up now. `stopHeartbeatEngine` removes only `beatTask` at present, which would leave deadlines queued for up to a minute and keep the strategy reachable through them. The handler is used for nothing but beats and their deadlines, so `removeCallbacksAndMessages(null)` clears the lot. A stop that lands between stamping a beat and posting its deadline can still leave one behind, and `finish` turns that one away when it fires.

`postDelayed` counts uptime, which stands still in deep sleep, while `lastSuccessTime` is taken from `elapsedRealtime`. For the deadline this is the kinder clock: a device that sleeps right after sending does not wake to an instant miss, but has the rest of the minute to receive the answer. The comments that describe the chain and the meaning of a dead connection have to mention the deadline and the session as well, or they would mislead.

Tests should use a client that holds its callbacks and a looper whose clock can be advanced. One case answers nothing and expects three requests and exactly one call to the listener. Another lets a deadline pass, then delivers an accepted answer, and expects the count to stay at one, so that two more misses end the run. A third sends a beat, stops, starts, delivers the old failure, and checks that three fresh failures are still needed. A last one answers in time and confirms that the cancelled deadline adds no failure afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the heartbeat as a chain of delayed tasks on one Handler. startHeartbeatEngine posts the
- * first beat, and each beat sends a request through the client. The request's callback either
- * schedules the next beat or counts a failure. The running flag gates every step, so beats and
- * callbacks that arrive after stopHeartbeatEngine do nothing.
+ * first beat, and each beat sends a request through the client. The request's callback, or the
+ * beat's answer deadline if that comes first, either schedules the next beat or counts a failure.
+ * The running flag and the session number gate every outcome, so whatever arrives after
+ * stopHeartbeatEngine does not move the engine, not even once it has been started again.
  */
 package heartbeat;
 
@@ -25,12 +26,17 @@
 
 /**
  * The drariro link's default long-connection heartbeat, used when the client's builder gives no
- * heartbeat factory: sends the provider's heartbeat every minute; three failures in a row, or an
- * answer the provider rejects three times, mark the connection dead.
+ * heartbeat factory: sends the provider's heartbeat every minute; three failures in a row mark the
+ * connection dead. A failed call, missing data, an answer the provider rejects and a beat left
+ * unanswered for a minute all count as failures.
  */
 public class LongHeartbeatStrategy implements HeartbeatStrategy {
     private static final int INTERVAL = 60 * 1000;
     private static final int MAX_FAILS = 3;
+    /**
+     * How long a sent beat may stay unanswered before it counts as a failure.
+     */
+    private static final int ANSWER_TIMEOUT = INTERVAL;
     private final CoreLinkClient client;
     private final HeartbeatProvider provider;
     private final HeartbeatDeadListener deadListener;
@@ -41,6 +47,10 @@
      */
     private final Runnable beatTask = this::heartbeat;
     private volatile boolean running;
+    /**
+     * Number of the current run, raised by every effective start. Guarded by this.
+     */
+    private int session;
     private volatile long lastSuccessTime;
 
     public LongHeartbeatStrategy(CoreLinkClient client, HeartbeatProvider provider, HeartbeatDeadListener deadListener) {
@@ -57,6 +67,8 @@
         }
         running = true;
         failCount.set(0);
+        // Beats sent before the last stop belong to an older session and no longer count.
+        session++;
         // The timeout is measured from start until the first accepted answer.
         lastSuccessTime = SystemClock.elapsedRealtime();
         handler.postDelayed(beatTask, INTERVAL);
@@ -65,7 +77,8 @@
     @Override
     public synchronized void stopHeartbeatEngine() {
         running = false;
-        handler.removeCallbacks(beatTask);
+        // The handler carries only the queued beat and the answer deadlines; all of them go.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -73,49 +86,96 @@
         // Drops any queued beat, so a direct call leaves no second beat pending beside the one its
         // callback schedules.
         handler.removeCallbacks(beatTask);
-        if (!running) {
-            return;
+        final Beat beat;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            beat = new Beat(session);
         }
         RequestKey data = provider == null ? null : provider.getHeartbeatData(client);
         // Missing data counts as a failure, just like a failed call.
         if (data == null) {
-            fail(new HeartbeatException(-1015, "no heart data."));
+            fail(beat, new HeartbeatException(-1015, "no heart data."));
             return;
         }
         Request request = new Request.Builder().setNeedResponse(true).setRequestData(data).build();
+        // Posted before the call goes out, so even an immediate callback finds it to cancel.
+        handler.postDelayed(beat, ANSWER_TIMEOUT);
         client.newCall(request, true).enqueue(new Callback2() {
             @Override
             public void onFailure(Call2 call, CoreException e) {
-                fail(e);
+                fail(beat, e);
             }
 
             @Override
             public void onResponse(Call2 call, Response response) {
-                // An accepted answer resets the count: fail, fail, success leaves it at 0.
+                // The provider sees every answer, even one that is too late to count here.
                 if (provider.getHeartResponse(client, response)) {
-                    failCount.set(0);
-                    lastSuccessTime = SystemClock.elapsedRealtime();
-                    schedule();
+                    succeed(beat);
                 } else {
-                    fail(new HeartbeatException(-1015, "heartbeat answer rejected."));
+                    fail(beat, new HeartbeatException(-1015, "heartbeat answer rejected."));
                 }
             }
         });
     }
 
-    private void fail(CoreException e) {
-        if (!running) {
+    /**
+     * One beat of one session. Run by the handler, it is the beat's own answer deadline.
+     */
+    private final class Beat implements Runnable {
+        private final int sentInSession;
+        private boolean finished;
+
+        Beat(int sentInSession) {
+            this.sentInSession = sentInSession;
+        }
+
+        @Override
+        public void run() {
+            fail(this, new HeartbeatException(-1015, "heartbeat answer timed out."));
+        }
+    }
+
+    /**
+     * Takes the outcome of a beat: true for the first one only, and only while the session that
+     * sent the beat is still running.
+     */
+    private synchronized boolean finish(Beat beat) {
+        handler.removeCallbacks(beat);
+        if (!running || beat.finished || beat.sentInSession != session) {
+            return false;
+        }
+        beat.finished = true;
+        return true;
+    }
+
+    private synchronized void succeed(Beat beat) {
+        if (!finish(beat)) {
             return;
         }
-        // Failures count in a row. The first two reschedule the beat; the third stops the engine
-        // before the listener is told, so no later beat runs.
-        if (failCount.incrementAndGet() >= MAX_FAILS) {
+        // An accepted answer resets the count: fail, fail, success leaves it at 0.
+        failCount.set(0);
+        lastSuccessTime = SystemClock.elapsedRealtime();
+        schedule();
+    }
+
+    private void fail(Beat beat, CoreException e) {
+        synchronized (this) {
+            if (!finish(beat)) {
+                return;
+            }
+            // Failures count in a row. The first two reschedule the beat; the third stops the
+            // engine before the listener is told, so no later beat runs.
+            if (failCount.incrementAndGet() < MAX_FAILS) {
+                schedule();
+                return;
+            }
             stopHeartbeatEngine();
-            if (deadListener != null) {
-                deadListener.onHeartbeatDead(e);
-            }
-        } else {
-            schedule();
+        }
+        // Told outside the lock, so the listener's code cannot hold up other callers.
+        if (deadListener != null) {
+            deadListener.onHeartbeatDead(e);
         }
     }
 
